The refund coupon list has no way to check or clear all coupons at once. Users with many unused coupons must tick each box by hand. Add a select-all / clear-all option to the adapter that touches only coupons that can be toggled, meaning unused ones. After using it, both amount labels must be right and must stay right when rows are redrawn or scrolled.

Today the adapter keeps its selection in checkedStates. Only checked positions are stored, so getCheckedCount is simply the map size. The only way to change the selection is a tap on a row's box, which fires CouponCheckListener. That listener writes checkedAmount as getCheckedCount() * price and uncheckedAmount as (getCount() - getCheckedCount()) * price. Nothing in the class can change the selection in bulk. A screen that wants a "select all" control would have to reach into checkedStates itself and copy the label formulas from the listener.

There is a second problem that gets in the way of bulk selection. Every getView call writes uncheckedAmount as getCount() * price, which treats every coupon as unchecked. The listener corrects the label after a tap, but each later redraw overwrites it again. Bulk selection has to finish with notifyDataSetChanged so the boxes show the new state, and that redraw would reset the unchecked label at once. So the getView line needs to use the same formula as the listener, (getCount() - getCheckedCount()) * price. With nothing checked this gives the same value as before, so the first screen looks unchanged. Its comment has to say the new thing.

I plan to add one public method, setAllChecked(boolean). It clears checkedStates. When the argument is true, it puts every position whose "couponstate" is "未使用" into the map. Then it writes both labels with the listener's formulas and calls notifyDataSetChanged. I compare with "未使用".equals(...) so the loop itself cannot throw on a missing state, although getView still expects the value to be there. I considered ticking the boxes one by one through the views, but recycled rows make that wrong. The map is the source of truth, and getView already turns it into box states. getView also detaches the old listener before calling setChecked, so the redraw after a bulk change does not fire CouponCheckListener and write the labels a second time.

Here is an example with three coupons, two of them unused, at price 10.0. Now, after tapping one unused box, the labels read "10.0元" checked and "20.0元" unchecked. Scrolling a row back into view resets the unchecked label to "30.0元". With the new lines, setAllChecked(true) leaves two entries in the map and gives "20.0元" checked and "10.0元" unchecked, and a redraw keeps "10.0元". setAllChecked(false) gives "0.0元" and "30.0元". The used or expired coupon stays counted as unchecked, which matches what the listener already does.

A test should cover several things. Selecting all must check only unused positions, so getCheckedCount is 2 in the example. Clearing must empty the map. The unchecked label must keep its value through a getView call after a selection change. Callers such as RefundInfoCallback build the adapter with the same constructor and keep working unchanged.

@@ -66,6 +66,24 @@
 	public int getCheckedCount(){
 		return checkedStates.size();
 	}
+	
+	/**
+	 * Checks every coupon in the unused state when checked is true, or clears all checks when
+	 * it is false, then rewrites both amount labels and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked){
+		checkedStates.clear();
+		if(checked){
+			for(int i = 0; i < items.size(); i++){
+				if("未使用".equals(items.get(i).get("couponstate"))){
+					checkedStates.put(i, true);
+				}
+			}
+		}
+		checkedAmount.setText((getCheckedCount() * price) + "元");
+		uncheckedAmount.setText(((getCount() - getCheckedCount()) * price) + "元");
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,9 +107,9 @@
 		holder.couponId.setText(""+items.get(position).get("couponid"));
 		holder.state.setText(""+items.get(position).get("couponstate"));
 		holder.expireTime.setText(""+items.get(position).get("expiretime"));
-		// Shows the price of all items as unchecked, so 3 coupons at 10.0 give "30.0元", and the
-		// listener overwrites this once a box changes.
-		uncheckedAmount.setText(getCount() * price + "元");
+		// Shows the price of every coupon not in checkedStates, so 3 coupons at 10.0 with one
+		// checked give "20.0元", matching what the listener writes when a box changes.
+		uncheckedAmount.setText((getCount() - getCheckedCount()) * price + "元");
 		// A recycled row still holds the listener of the position it showed before; it is
 		// detached so the setChecked calls below do not change that position's state.
 		holder.checkBox.setOnCheckedChangeListener(null);
